In the tab row, only the indicator image's opacity shows which tab is selected, so a screen reader user cannot tell. Each item should be exposed to accessibility services as a single tab element that reports whether it is selected. The decorative indicator should no longer carry the spoken description "up_arrow", which every tab has today, selected or not. Appearance and tapping should stay as they are.

Selection is purely visual here. The indicator `Image` gets an alpha of 1.0f when `selectedIndex.value == index` and 0.0f otherwise, and that is the only place in the drawing code where the comparison is made. The `Column` has a width and an `onClick` modifier, but it states neither a role nor a selected state. `onClick` is a project helper that probably adds a click action to the semantics. It receives only `selectIndex`, so it is not told whether the tab is currently selected.

The indicator also works against a screen reader. Its `contentDescription` is the fixed text "up_arrow", and it stays in the layout even when its alpha is 0. Take `selectedIndex.value` equal to 2. The tab at index 2 and the tab at index 0 both carry "up_arrow", and only the alpha differs: 1.0f against 0.0f. If the clickable column merges its children, that text probably becomes part of what is read for both tabs. It tells the user nothing about selection.

I want to put the state on the `Column`, because that is the element the user focuses and taps. A `semantics` modifier with `mergeDescendants = true` makes the tab one node, with `role` set to `Role.Tab` and `selected` taken from the comparison. With the same example, index 2 reports `selected = true` and index 0 reports `selected = false`. The alphas remain 1.0f and 0.0f. Changing the indicator's description to a word such as "selected" would be a smaller change, but it would need a translated string and would still not be a real selection state. Replacing `onClick` with the `selectable` modifier from foundation would also supply the state, but it would drop whatever click behaviour the project helper adds, so I keep the helper.

The comparison is now needed twice, so I compute it once as `isSelected` and use it for both the semantics and the alpha. That way the spoken and the visible state cannot drift apart. It remains an ordinary read of `selectedIndex.value` during composition, so a tap or a page change that writes the state still updates the tab. The indicator's description becomes null, which is the Compose convention for a decorative image. If any UI test looks up "up_arrow", it has to change; that still needs checking. The constructor and `invoke` keep their signatures, so `GovDeptPublishComposable`, which creates an instance for an index inside a lambda, needs no change.

A Compose UI test should render two tabs with `selectedIndex` at 0 and assert that the first is selected, the second is not, and both have `Role.Tab`. It should then click the second tab and assert that the two selection states swap. It should also assert that no node has the content description "up_arrow". One thing to check by hand with a screen reader is that the semantics from `onClick` combine cleanly with the new ones, so that each tab takes focus only once.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -46,11 +50,19 @@
         // remember keyed on index keeps the same SelectIndexAction across recompositions of this
         // tab, and creates a new one only when the index changes.
         val selectIndex = remember(index) { SelectIndexAction(selectedIndex, index) }
+        // Drives both the visible indicator and the state reported to accessibility services, so
+        // the two always agree.
+        val isSelected = selectedIndex.value == index
         // The column is 89 units wide, matching the thumbnail, so every tab in the row has the
-        // same width.
+        // same width. Its semantics merge the children into one node, which a screen reader
+        // treats as a single tab that is either selected or not.
         Column(
             modifier = Modifier
                 .width(x(89))
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .onClick(selectIndex),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -78,12 +90,14 @@
             // tab's index.
             Image(
                 painter = painterResource(com.evnedor.wxhn.newslist.R.mipmap.ic_gov_dept_item_indicator),
-                contentDescription = "up_arrow",
+                // Decorative: the column's semantics already report the selected state, and the
+                // image is present even on tabs where it is transparent.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(top = x(8))
                     .width(x(89))
                     .height(x(6))
-                    .alpha(if (selectedIndex.value == index) 1.0f else 0.0f)
+                    .alpha(if (isSelected) 1.0f else 0.0f)
             )
         }
     }
